The tests in StubServerTest that expect a request to succeed never look at whether the reply carries errors. A refused write goes unnoticed until a later comparison fails, and a reply with both data and errors passes. The check that a new child profile is listed is also too loose: a child with a longer name starting with "Leo" satisfies it. Make every expected success fail at the request that went wrong, showing the reply. The favourites test should also establish that the book was absent beforehand, and the child's name should be matched whole.

Most of the success paths in this class read a reply the same way: they cast `r["data"]` to a map and index into it. Nothing on that route looks at the "errors" entry. GraphQL allows a reply to carry data and errors together, so a test can compare the data, find what it wants and pass while the server is also reporting a fault. Only `firstError` reads the errors, and it is meant for replies that are supposed to fail.

Two calls are worse, because their replies are dropped altogether. The `addFavourite` mutation and the `quizScoreV2` mutation are sent as bare statements. If either is refused, the test carries on and trips over a later comparison, which says that a list or a metric is wrong but not that the write was rejected. Where the reply is used and its data is null, the cast throws a NullPointerException, which also hides the message the server sent.

The third weakness is the listing check in the child profile test. It turns the whole reply into a string and looks for "name=Leo". Suppose the parent's only child were called "Leonie". The string would be {data={user={children=[{name=Leonie}]}}}, which contains "name=Leo", so the assertion holds although no Leo is listed. With the names taken out of the reply and compared whole, the count of "Leo" is 0, the expected count is 1, and the test fails with the list of names as its message.

For the error problem I want one helper, `dataOf`, that takes a reply, asserts that it has no error entries and returns its data map. The assertion message is the reply itself, so the server's own text appears in the failure. Take a reply to the quiz answer of {data={quizAnswer=true}, errors=[{message=X}]}. Today `answer["data"]` equals the expected map and the assertion passes. Through `dataOf` the errors list has one entry, so the test stops there and prints both halves.

I considered putting the check inside `gql`, which would cover every call without touching the tests. That does not work, because `gql` also serves the tests that expect a refusal, such as the story choice answered with INVALID_CHOICE. They need the reply with its errors intact. A flag on `gql` would mix sending with judging, while a reader next to `firstError` gives each test a plain way to say which outcome it expects.

A reply without errors most likely has no "errors" key, but an explicit null or an empty list means the same thing. `dataOf` treats all three as success, using a nullable cast and `orEmpty`. If the data is null with no errors reported, the cast still fails, which is right, since such a reply breaks the expectation anyway. Failed login keeps reading the raw reply, because null data is exactly what it checks.

The favourites test needs something more than an error check. Its final list, "b-moon" then "sr-fox", proves the mutation worked only if "b-moon" was not there at the start. The comment on that assertion says the series was already a favourite before the test, and says nothing of the kind about the book. I therefore read the favourites first and expect just "sr-fox". The starting data lives in the server, so I rely on that comment here; if it is wrong, the new assertion reveals it.

Reading favourites twice means the long query and the unpacking of edges and nodes would be repeated, so they move into a small `favouriteIds` function beside the test. The note about books and series needing separate fragments goes with the query it explains. The query text stays as it is, and the final expected list and its order are also unchanged.

The remaining success reads should go through `dataOf` too: the login and the read with its token, the created child and the switch of profile, the quiz answer, score and metrics, and the creation of the playthrough. Leaving some on the bare cast would keep the same blind spot in a few tests. For the quiz score I check only for errors and not the value of `success`, because the metrics comparison that follows already requires one completed quiz averaging 50.0. The opening comment names the helpers the tests go through, so it has to mention the new one.

What these tests should pin down is that each expected success is free of errors at the step where it happens, that adding the favourite is what changes the list, and that exactly one listed child is called Leo. No existing expectation is loosened: every value compared today is still compared, and the substring search gives way to a stricter count. The one thing to confirm by running the class is that the server really sends no errors on these paths, since any it sends today would have gone unseen.

@@ -3,8 +3,8 @@
  * HttpClient, reading each reply with Jackson as an untyped map. The tests cover logging in and
  * using the token it returns, the unauthorised code, registering a taken email, favourites,
  * creating a child profile and switching to it, quiz scores in daily metrics, and a story choice
- * the step does not offer. Several tests use fixed tokens the server accepts without a login; gql
- * and firstError are the only path to the server, and stop closes it after each test.
+ * the step does not offer. Several tests use fixed tokens the server accepts without a login; gql,
+ * dataOf and firstError are the only path to the server, and stop closes it after each test.
  */
 package stubserver
 
@@ -49,6 +49,15 @@
     private fun firstError(r: Map<*, *>) = (r["errors"] as List<*>)[0] as Map<*, *>
 
     /**
+     * Gives the "data" of a reply that has to be a success. GraphQL may send errors next to data,
+     * so any error entry fails the test here, with the whole reply as the message.
+     */
+    private fun dataOf(r: Map<*, *>): Map<*, *> {
+        assertTrue(r.toString(), (r["errors"] as List<*>?).orEmpty().isEmpty())
+        return r["data"] as Map<*, *>
+    }
+
+    /**
      * The escaped dollar signs keep "$loginData" a literal GraphQL variable rather than a Kotlin
      * template.
      */
@@ -60,11 +69,11 @@
     @Test
     fun logInWithTheRightPasswordGivesATokenThatAuthenticates() {
         val r = logIn("teacher@example.test", "teacher-pass")
-        val result = (r["data"] as Map<*, *>)["login"] as Map<*, *>
+        val result = dataOf(r)["login"] as Map<*, *>
         assertEquals("TeacherAuthData", result["__typename"])
         val user = gql("{ user { __typename id } }", token = result["token"] as String)
         // The token from the login identifies the teacher when sent with a read.
-        assertEquals(mapOf("__typename" to "TeacherSummaryType", "id" to "u-teacher"), (user["data"] as Map<*, *>)["user"])
+        assertEquals(mapOf("__typename" to "TeacherSummaryType", "id" to "u-teacher"), dataOf(user)["user"])
     }
 
     @Test
@@ -95,15 +104,20 @@
         // A fixed token the server accepts without a login; the same token reads the favourites
         // back.
         val token = "tok-child"
-        gql("mutation A(\$bookId: String!) { addFavourite(bookId: \$bookId) { __typename } }", mapOf("bookId" to "b-moon"), token)
-        // Favourites may be books or series, so the query has a fragment for each node type.
+        // The book is not a favourite yet, so only the mutation can put it in the list.
+        assertEquals(listOf("sr-fox"), favouriteIds(token))
+        dataOf(gql("mutation A(\$bookId: String!) { addFavourite(bookId: \$bookId) { __typename } }", mapOf("bookId" to "b-moon"), token))
+        // The added book comes first, ahead of a series that was already a favourite before this
+        // test.
+        assertEquals(listOf("b-moon", "sr-fox"), favouriteIds(token))
+    }
+
+    /** Favourites may be books or series, so the query has a fragment for each node type. */
+    private fun favouriteIds(token: String): List<Any?> {
         val r = gql("{ user { ... on ChildType { favouriteBooks { edges { node { __typename ... on StudioLibraryBook { id isFavourite } " +
             "... on StudioSeries { id } } } } } } }", token = token)
-        val ids = (((r["data"] as Map<*, *>)["user"] as Map<*, *>)["favouriteBooks"] as Map<*, *>)["edges"].let { it as List<*> }
-            .map { ((it as Map<*, *>)["node"] as Map<*, *>)["id"] }
-        // The added book comes first, ahead of a series that was already a favourite before this
-        // test.
-        assertEquals(listOf("b-moon", "sr-fox"), ids)
+        val edges = ((dataOf(r)["user"] as Map<*, *>)["favouriteBooks"] as Map<*, *>)["edges"] as List<*>
+        return edges.map { ((it as Map<*, *>)["node"] as Map<*, *>)["id"] }
     }
 
     @Test
@@ -111,18 +125,18 @@
         val created = gql("mutation C(\$i: CreateChildProfileInput!) { createChildProfile(input: \$i) { id name parent { id } } }",
             mapOf("i" to mapOf("nickname" to "Leo", "birthYear" to 2019)), "tok-parent")
         // The mutation returns a list of profiles; the new one is picked out by its name.
-        val child = ((created["data"] as Map<*, *>)["createChildProfile"] as List<*>).map { it as Map<*, *> }.single { it["name"] == "Leo" }
+        val child = (dataOf(created)["createChildProfile"] as List<*>).map { it as Map<*, *> }.single { it["name"] == "Leo" }
         assertEquals("u-parent", (child["parent"] as Map<*, *>)["id"])
-        // Searches the reply's map toString, where a child appears as "name=" followed by its
-        // name.
-        val names = gql("{ user { ... on ParentType { children { name } } } }", token = "tok-parent").toString()
-        assertTrue(names, names.contains("name=Leo"))
+        // Names are compared whole, so a longer name that starts the same does not count.
+        val parent = dataOf(gql("{ user { ... on ParentType { children { name } } } }", token = "tok-parent"))["user"] as Map<*, *>
+        val names = (parent["children"] as List<*>).map { (it as Map<*, *>)["name"] }
+        assertEquals(names.toString(), 1, names.count { it == "Leo" })
         // Switching returns a token for the child, with which a read of the user yields the
         // child's id.
         val switched = gql("mutation S(\$d: SwitchProfileInput!) { switchProfile(data: \$d) { token } }",
             mapOf("d" to mapOf("targetUserId" to child["id"])), "tok-parent")
-        val token = ((switched["data"] as Map<*, *>)["switchProfile"] as Map<*, *>)["token"] as String
-        assertEquals(child["id"], ((gql("{ user { id } }", token = token)["data"] as Map<*, *>)["user"] as Map<*, *>)["id"])
+        val token = (dataOf(switched)["switchProfile"] as Map<*, *>)["token"] as String
+        assertEquals(child["id"], (dataOf(gql("{ user { id } }", token = token))["user"] as Map<*, *>)["id"])
     }
 
     @Test
@@ -130,23 +144,23 @@
         val answer = gql("mutation Q(\$d: QuizAnswerInput!) { quizAnswer(data: \$d) }",
             mapOf("d" to mapOf("quizId" to "q-fox-1", "questionId" to "q1", "answerId" to "q1a")), "tok-student")
         // Answering a question returns true.
-        assertEquals(mapOf("quizAnswer" to true), answer["data"])
+        assertEquals(mapOf("quizAnswer" to true), dataOf(answer))
         // Scores 50 for the quiz on the same day that the metrics query below covers as a one-day
         // range.
-        gql("mutation S(\$d: QuizScoreInput!) { quizScoreV2(data: \$d) { success } }",
-            mapOf("d" to mapOf("quizId" to "q-fox-1", "score" to 50, "date" to "2026-12-10")), "tok-student")
+        dataOf(gql("mutation S(\$d: QuizScoreInput!) { quizScoreV2(data: \$d) { success } }",
+            mapOf("d" to mapOf("quizId" to "q-fox-1", "score" to 50, "date" to "2026-12-10")), "tok-student"))
         val r = gql("query M(\$d: DailyMetricsInput!) { dailyMetrics(data: \$d) { quizzesCompleted averageQuizScore } }",
             mapOf("d" to mapOf("startDate" to "2026-12-10", "endDate" to "2026-12-10")), "tok-student")
         // One quiz completed, with an average of 50.0; Jackson reads the count as an Int and the
         // average as a Double.
-        assertEquals(listOf(mapOf("quizzesCompleted" to 1, "averageQuizScore" to 50.0)), (r["data"] as Map<*, *>)["dailyMetrics"])
+        assertEquals(listOf(mapOf("quizzesCompleted" to 1, "averageQuizScore" to 50.0)), dataOf(r)["dailyMetrics"])
     }
 
     @Test
     fun aStoryChoiceThatTheStepDoesNotOfferIsRefused() {
         val created = gql("mutation C(\$i: CreateGuidedStoryPlaythroughInput!) { createGuidedStoryPlaythrough(input: \$i) { id } }",
             mapOf("i" to mapOf("guidedStoryId" to "gs-map", "language" to "en")), "tok-child")
-        val id = ((created["data"] as Map<*, *>)["createGuidedStoryPlaythrough"] as Map<*, *>)["id"]
+        val id = (dataOf(created)["createGuidedStoryPlaythrough"] as Map<*, *>)["id"]
         // The playthrough is completed directly on the server's backend object before a step is
         // chosen.
         server.backend.completePending(id as String)
